Changes to the web panel's enabled flag, bind address or port only take effect when the whole plugin restarts. Calling start on a running panel silently does nothing. Operators need one call that reapplies the current web settings to a running plugin: close the old listener, then open a new one or leave it closed if the panel is now disabled. The call should report whether the panel ends up running.

The server reads its configuration in one place only. `start()` reads `isWebEnabled()`, `getWebBindAddress()` and `getWebPort()`, and its comment says so. Its first guard returns early when `isRunning()` is true. So once the panel is up, calling `start()` again after the config has changed has no effect. The listener stays on the old address and port until something calls `stop()` and then `start()`. The plugin probably calls these only at enable and disable time. A reload of the web settings alone therefore has no way to take effect.

The obvious workaround is for a caller to run `stop()` and then `start()` itself. That has two problems. First, the two calls are each synchronized but the pair is not, so another thread could slip in a `start()` between them. Second, `stop()` always writes a `WEB_SERVER_STOPPED` audit entry, even when nothing was running. A caller reapplying config on a stopped panel would leave a misleading entry. I want a single synchronized `restart()` that does the pair atomically. It calls `stop()` only when `isRunning()` is true, then calls `start()`, and returns `isRunning()`. Java monitors are reentrant, so calling the other synchronized methods from inside it is safe. I am not changing `start()` itself to rebind when the config differs. That would alter what existing callers get from the plain start at plugin enable.

The edge cases follow from `start()`'s own behaviour. If the web panel is now disabled in config, `restart()` stops the old server, `start()` returns early, and the result is false. That is the desired way to switch the panel off without a full reload. If binding fails, the IOException is thrown by `HttpServer.create` before `server` is assigned. So `server` stays null, the warning is logged as today, and `restart()` returns false rather than claiming success. The old executor is shut down by `stop()` before the new pool is built, so no threads are left behind. I also update the class header comment, which currently lists only start, stop and isRunning as the synchronized methods.

Example: the panel runs on port 8080 and the config is changed to 8090. Today a second `start()` returns at the guard and the panel keeps answering on 8080. With the new method, `restart()` stops the 8080 server, which logs `WEB_SERVER_STOPPED`. It then starts on 8090, logging `WEB_SERVER_STARTED`, and returns true. Second example: the panel is not running and the web panel is disabled in config. `restart()` writes no audit entry at all and returns false.

A test should pin down three things. After a port change, `restart()` leaves `isRunning()` true and the server listening on the new port. With the web panel disabled in config, it returns false and leaves the server stopped. Called on a stopped server, it produces no stop audit entry. No existing method's signature or behaviour changes, so the plugin's current `start()` and `stop()` calls keep working as before.

@@ -1,7 +1,7 @@
 /*
- * Starts and stops the JDK HttpServer that hosts the web panel. start, stop and isRunning are
- * synchronized on the instance, and a non-null server field is the only running flag. Each
- * incoming exchange builds a new WebRouter to handle it.
+ * Starts and stops the JDK HttpServer that hosts the web panel. start, stop, restart and
+ * isRunning are synchronized on the instance, and a non-null server field is the only running
+ * flag. Each incoming exchange builds a new WebRouter to handle it.
  */
 package me.samuel.rolemanager.web;
 
@@ -63,4 +63,22 @@
     public synchronized boolean isRunning() {
         return server != null;
     }
+
+    /**
+     * Re-applies the current web settings by closing the running server, if any, and starting it
+     * again, which re-reads the enabled flag, bind address and port. Stopping and starting happen
+     * under one lock, so no other start or stop can run in between.
+     *
+     * @return whether the web panel is running afterwards; false when it is disabled in config or
+     *         the new address could not be bound
+     */
+    public synchronized boolean restart() {
+        // Only stop a server that is actually running, so no stop is audited for a panel that
+        // was never up.
+        if (isRunning()) {
+            stop();
+        }
+        start();
+        return isRunning();
+    }
 }
